A block whose rule asks for "clicked" placement crashes on placement when the player clicks the top or bottom face of the block they are aiming at. The block is not a Torch, so its facing can only be horizontal. The clicked face is UP or DOWN, which that facing cannot hold, so the block state rejects the value and the placement fails. Placement should always give a facing the block can actually take. For these two faces it should fall back to NORTH, the same fallback "clicked_horizontal" uses. Torch blocks must still face up or down when placed that way.

Placement facing comes from the rule's gameplay_placement string in getStateForPlacement. There are three named modes and a default. "clicked_horizontal" and "player_opposite" always produce a horizontal direction, and the default is NORTH. "clicked" passes context.getClickedFace() straight into setValue on the facing property. Which property that is depends on the class. The base block's facing() returns BlockStateProperties.HORIZONTAL_FACING, and Torch overrides it to return BlockStateProperties.FACING.

That asymmetry causes the bug. For a Torch, every value getClickedFace() can return is a legal FACING value, so "clicked" is always safe. For the base block, the clicked face is UP when the player clicks the top of a block and DOWN when they click the underside. Neither value is allowed by HORIZONTAL_FACING, so setValue throws IllegalArgumentException and the placement fails. Nothing in the constructor stops a rule from pairing "clicked" with a non-Torch block. Such a rule loads fine and then fails only for certain clicks, which is why it is easy to miss.

Here is a concrete case. Take a base block whose rule says "clicked". A player clicks the east side of a stone block, so the clicked face is EAST and the block is placed facing EAST, with no problem. The same player then clicks the top of that stone, so the clicked face is UP. HORIZONTAL_FACING has no UP, and the call throws. After the fix, the first click still gives EAST. The second gives NORTH, because UP is not among the property's possible values.

I want to fix this where the value meets the property, not by special-casing "clicked" against the class. I will add a small private method that takes a direction and returns the default state with that facing. If facing().getPossibleValues() does not contain the direction, it uses NORTH instead. The "clicked" case then goes through this method. For a Torch, FACING contains all six directions, so the method changes nothing and up or down placement keeps working. For the base block, only the two vertical faces are affected, and they now fall back instead of throwing.

The method asks facing() each time rather than hard-coding HORIZONTAL_FACING. That keeps it correct for Torch and for any later subclass that overrides facing() with another constant. facing() is only a problem during the superclass constructor, when subclass fields are not yet set. Placement happens long after construction, and overrides return constants anyway, so calling it here is safe.

Why NORTH and not something smarter, such as the player's opposite horizontal direction? The file already answers this for the closest case. "clicked_horizontal" explicitly falls back to NORTH when the top or bottom face is clicked, and the default mode also yields NORTH. Using the same fallback keeps the rule format predictable. On a non-Torch block, "clicked" now behaves exactly like "clicked_horizontal", and that is the most honest reading of such a rule. A rule author who wants the player-facing behaviour can already choose "player_opposite".

I also considered rejecting the combination at construction time by throwing from the constructor when placement is "clicked" and the facing property is horizontal. That would turn a working rule into a load failure. Clicking the side faces is perfectly meaningful for a horizontal block and works today, so breaking those rules to fix the vertical case is the wrong trade. Silently producing an invalid state is impossible, so the only real choice is between crashing and falling back. Falling back matches the rest of the method.

I leave the other cases as they are. "clicked_horizontal" already guards against vertical faces itself. It also has to keep its own guard, because on a Torch UP is a legal value that the helper would let through, and that mode is meant to stay horizontal. "player_opposite" only ever sees horizontal directions, and the default is the constant NORTH. Routing them through the helper would not change any result. I only mention in the comment that the helper falls back to NORTH like the other placement cases.

The comments need adjusting too. The facing() doc should state that placement only sets values the property accepts, since that is now a guarantee and not an accident. The Torch doc says FACING is used so that "clicked" placement can face up or down. I will add that on the base block the same mode falls back to NORTH for those faces, so the difference between the two classes is written down.

Rotation and mirroring do not need the guard. Rotation.rotate leaves vertical directions alone and only turns horizontal ones among themselves. The mirror path goes through rotate. So neither can move a horizontal block's facing to UP or DOWN, and neither can give a Torch an illegal FACING value. getShape keeps looking up the current facing in the shapes map with the rule's shape as the default. A base block placed by clicking a top face now has NORTH, so it gets the NORTH entry if one is listed and the rule's shape otherwise.

A test should place a non-Torch block whose rule says "clicked" through a placement context whose clicked face is UP. It should assert that the resulting state faces NORTH rather than throwing, and do the same for DOWN. A second case should confirm that a side face such as EAST is kept. A third should confirm that a Torch with the same rule still ends up facing UP. The existing soulfire checks only call entityInside and defaultBlockState and never go through placement, so they are unaffected.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Called from createBlockStateDefinition while the superclass constructor runs, before
-	 * subclass fields are set, so overrides must return a constant, as Torch does.
+	 * subclass fields are set, so overrides must return a constant, as Torch does. Placement only
+	 * ever sets values this property accepts.
 	 */
 	protected EnumProperty<Direction> facing() {
 		return BlockStateProperties.HORIZONTAL_FACING;
@@ -104,7 +105,9 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Any placement mode other than the three named cases faces NORTH.
 		return switch (rule.get("gameplay_placement").getAsString()) {
-			case "clicked" -> defaultBlockState().setValue(facing(), context.getClickedFace());
+			// On a block whose facing is horizontal, clicking the top or bottom face falls back to
+			// NORTH instead of failing; Torch keeps UP and DOWN.
+			case "clicked" -> withFacing(context.getClickedFace());
 			case "clicked_horizontal" -> {
 				Direction face = context.getClickedFace();
 				// Clicking the top or bottom face falls back to NORTH, so the value always stays
@@ -115,6 +118,13 @@
 			case "player_opposite" -> defaultBlockState().setValue(facing(), context.getHorizontalDirection().getOpposite());
 			default -> defaultBlockState().setValue(facing(), Direction.NORTH);
 		};
+	}
+
+	// Sets the placement facing only to a value the facing property can hold; any other direction,
+	// such as UP on a horizontal block, falls back to NORTH like the other placement cases.
+	private BlockState withFacing(Direction direction) {
+		EnumProperty<Direction> property = facing();
+		return defaultBlockState().setValue(property, property.getPossibleValues().contains(direction) ? direction : Direction.NORTH);
 	}
 
 	@Override
@@ -234,7 +244,8 @@
 	}
 
 	/**
-	 * Uses the six-direction FACING property, so "clicked" placement can face up or down.
+	 * Uses the six-direction FACING property, so "clicked" placement can face up or down; on the
+	 * base block the same mode falls back to NORTH for those faces.
 	 */
 	public static final class Torch extends LegacyUtilityBlock {
 		public Torch(BlockBehaviour.Properties props, String id, JsonObject rule) {
